The camera screen tests check the camera only at zoom 1 and mostly in one corner. The glide check counts horizontal motion but never vertical motion, even though it sets aside room for a vertical count. Clamping is tested only against the left and top edges. Nothing checks that clamping, screen-to-world conversion and the fixed HUD still behave once the view is zoomed, or that the relative zoom helpers obey the same limits as setting the zoom directly. The tests should cover all of this, and any test that changes the zoom must leave it at 1 for the others.

The glide test reads the camera position every frame through `waitFor`. It counts a frame as in motion while x lies strictly between the clamped start `WIDTH / 2f` and 790, and stops once both x and y pass just short of 800 and 600. The counts live in `float[] steps = new float[2]`, but only `steps[0]` is ever incremented or asserted. The second slot exists and is never used, so nothing in the test would notice if the camera glid horizontally but snapped vertically. That is a real hole in a test whose message says "the camera glides, it does not jump".

To close it I read `position.y` once per frame alongside x. I count frames where y lies between `HEIGHT / 2f` and 590 into `steps[1]` and assert that this count also exceeds five. The stop condition can then reuse the local y instead of reading the camera a second time. The start value needs pinning as well. The comment says asking for (0, 0) leaves the centre half a window in, but only x is asserted. So I add `assertEquals(HEIGHT / 2f, position.y)` next to the x check, which makes the lower bound of the vertical count a checked fact. The existing horizontal assertion and its message stay exactly as they are.

Clamping is checked with one target, (-100, 5000), which pushes the view to the left and top edges. The right and bottom edges are never exercised. A clamp that only handles one side of each axis, for example a `max` without a matching `min`, would pass today. I add the mirror case (5000, -100). With the world four windows wide and the view one window wide at zoom 1, the left edge must sit at `3 * WIDTH`. With the bottom at 0, the top edge must sit at `HEIGHT`. The camera centre must be at `4 * WIDTH - WIDTH / 2f` and `HEIGHT / 2f`. All four follow from the world size passed to the constructor, so the assertions need no guessed constants.

The zoom test covers `setZoom` clamping at 100 and 0, and one step each of `zoomByFactor` and `zoomBy` inside the legal range. It does not ask whether the relative helpers respect the same limits. If `zoomByFactor` wrote the zoom field directly instead of going through the clamped path, it could produce a zoom of 100 and show area outside the world. I extend the test so that from zoom 1, `zoomByFactor(0.01f)` gives 1 / 0.01 = 100 and must be cut to 4. Then `zoomBy(-10)` gives 4 - 10 = -6 and must be raised to 0.1. After that the test sets the zoom back to 1, so its end state matches what it leaves today.

The larger gap is how zoom interacts with everything else. Today, setting the target to (0, 0) at zoom 1 leaves the centre at `WIDTH / 2f`. At zoom 2 the view spans two windows, so the same target must leave the centre a whole `WIDTH` in and a whole `HEIGHT` up, with the left edge still at 0. A clamp that uses the unzoomed half-window would put the centre at `WIDTH / 2f` and show a strip outside the world. At zoom 4 the view spans the whole world, so any target must end at the world centre (`2 * WIDTH`, `2 * HEIGHT`) with the top edge at `4 * HEIGHT`. I put these in their own test rather than growing the existing zoom test, because they are about the camera position, not the zoom value.

Screen-to-world conversion is checked only at zoom 1. There, 15 pixels right of and above the screen centre land 15 world units from the camera. At zoom 2 each pixel covers two units, so with the camera at the world centre the same screen point must map to `2 * WIDTH + 30` and `2 * HEIGHT + 30`. I aim at the world centre on purpose: it is a legal camera position at every zoom up to 4, so no clamping muddies the result and I need not rely on the concrete window size. The call keeps the existing form, `HEIGHT / 2f - 15` for "15 above", since screen y grows downward.

The HUD test moves the camera but never zooms, so it cannot tell a HUD that ignores the camera but still scales with zoom from a truly fixed one. I add a drawing test at zoom 2. In world space it draws a 20-unit red square centred on the world centre, with the camera there. In HUD space it draws the same 10-pixel blue square the existing test uses. At zoom 2 the world square must shrink to 10 pixels around the view centre. So the pixel at (`WIDTH / 2`, `HEIGHT / 2`) is red and the pixel 8 to the right is black. At zoom 1 that second pixel would still be red, which makes the check sensitive to zoom. The HUD square must keep its 10 pixels: blue at (15, 15), black at (25, 25). A HUD that picked up the zoom would shrink like the world square.

I only probe pixels along the horizontal line through the centre, plus the HUD coordinate the existing test uses and one just outside the HUD square. That keeps the new checks independent of which way `assertPixel` counts rows. The square is centred on the camera, so the vertical direction cannot flip the outcome.

Shared state is the main hazard. The screen is a static field switched to once in `@BeforeAll`, and the zoom persists across tests whose order JUnit does not promise. The glide and clamp expectations all assume zoom 1. A zoom test that fails halfway would otherwise leave the camera at zoom 2 and take unrelated tests down with it. Each new test that zooms therefore wraps its body in `try`/`finally` and restores `setZoom(1)` in the `finally`. Because `onRender` runs the body on the render thread, the restore happens on that thread too, before the failure propagates.

One assumption needs checking when the tests run. I assume `setZoom` and `setCameraTargetInstantly` both re-clamp and refresh the camera matrices, so that `screenToWorld` and the drawing calls see the new zoom in the same frame. The existing tests already rely on this for the target. The zoom test's check of `getViewportLeft` right after `setZoom(100)` suggests zooming re-clamps too, but that is probably so rather than shown.

Finally, the header comment describes the suite. It now needs to say that the HUD and the clamping are checked again at other zoom levels, and that tests changing the zoom put it back to 1. The rest of that comment, about `super.render` running before `runBodies`, stays true and is kept.

@@ -1,8 +1,10 @@
 /*
  * Checks CameraControlledGameScreen with a world four times the window in each direction: gliding
  * and instant camera targets, clamping of the view to the world edges, zoom limits, and a HUD
- * drawn in fixed screen units. The screen is registered and switched to once before all tests. Its
- * render calls super.render(delta) before runBodies(), so whatever super.render prepares comes
+ * drawn in fixed screen units, checked again at other zoom levels, where clamping and
+ * screen-to-world conversion scale with the zoom. Tests that change the zoom set it back to 1.
+ * The screen is registered and switched to once before all tests. Its render calls
+ * super.render(delta) before runBodies(), so whatever super.render prepares comes
  * first.
  */
 package nl.elsavan.gameapp;
@@ -47,6 +49,7 @@
             // camera centre half a window in.
             screen.setCameraTargetInstantly(0, 0);
             assertEquals(WIDTH / 2f, screen.getCamera().position.x);
+            assertEquals(HEIGHT / 2f, screen.getCamera().position.y);
             screen.setCameraTarget(800, 600);
         });
         // Arrays hold counts the lambda can change, as lambdas may only read effectively final
@@ -54,12 +57,16 @@
         float[] steps = new float[2];
         waitFor(() -> {
             float x = screen.getCamera().position.x;
-            // A frame counts as in motion while x lies between the clamped start and just short of
-            // the target; more than five such frames shows gradual movement.
+            float y = screen.getCamera().position.y;
+            // A frame counts as in motion on an axis while that coordinate lies between the
+            // clamped start and just short of the target; more than five such frames on each axis
+            // shows gradual movement.
             if (x > WIDTH / 2f && x < 790) steps[0]++;
-            return x > 799.9f && screen.getCamera().position.y > 599.9f;
+            if (y > HEIGHT / 2f && y < 590) steps[1]++;
+            return x > 799.9f && y > 599.9f;
         });
         assertTrue(steps[0] > 5, "the camera glides, it does not jump");
+        assertTrue(steps[1] > 5, "the camera glides vertically too, it does not jump");
 
         onRender(() -> {
             // Targets far outside the world are clamped so the view stays inside: left edge 0, top
@@ -67,6 +74,13 @@
             screen.setCameraTargetInstantly(-100, 5000);
             assertEquals(0, screen.getViewportLeft());
             assertEquals(4 * HEIGHT, screen.getViewportTop());
+            // The opposite corner: right edge at the world width and bottom edge at 0, so the left
+            // edge sits one window in from the right and the top edge one window above 0.
+            screen.setCameraTargetInstantly(5000, -100);
+            assertEquals(3 * WIDTH, screen.getViewportLeft());
+            assertEquals(HEIGHT, screen.getViewportTop());
+            assertEquals(4 * WIDTH - WIDTH / 2f, screen.getCamera().position.x);
+            assertEquals(HEIGHT / 2f, screen.getCamera().position.y);
         });
     }
 
@@ -87,6 +101,53 @@
             assertEquals(0.5f, screen.getZoom());
             screen.zoomBy(0.5f);
             assertEquals(1, screen.getZoom());
+            // Both helpers obey the same limits as setZoom: 1 / 0.01 = 100 is cut to 4 and
+            // 4 - 10 is raised to 0.1.
+            screen.zoomByFactor(0.01f);
+            assertEquals(4, screen.getZoom());
+            screen.zoomBy(-10);
+            assertEquals(0.1f, screen.getZoom());
+            screen.setZoom(1);
+        });
+    }
+
+    @Test
+    void zoomingChangesHowFarTheViewIsClamped() {
+        onRender(() -> {
+            try {
+                // At zoom 2 the view spans two windows, so the corner (0, 0) leaves the camera
+                // centre a whole window in on each axis.
+                screen.setZoom(2);
+                screen.setCameraTargetInstantly(0, 0);
+                assertEquals(WIDTH, screen.getCamera().position.x, 0.01f);
+                assertEquals(HEIGHT, screen.getCamera().position.y, 0.01f);
+                assertEquals(0, screen.getViewportLeft());
+                // At zoom 4 the view covers the whole world, so any target ends in its centre.
+                screen.setZoom(4);
+                screen.setCameraTargetInstantly(0, 0);
+                assertEquals(2 * WIDTH, screen.getCamera().position.x, 0.01f);
+                assertEquals(2 * HEIGHT, screen.getCamera().position.y, 0.01f);
+                assertEquals(4 * HEIGHT, screen.getViewportTop());
+            } finally {
+                screen.setZoom(1);
+            }
+        });
+    }
+
+    @Test
+    void screenToWorldFollowsTheZoom() {
+        onRender(() -> {
+            try {
+                // At zoom 2 one screen pixel covers two world units, so 15 pixels right of and
+                // above the centre land 30 units from the world centre.
+                screen.setZoom(2);
+                screen.setCameraTargetInstantly(2 * WIDTH, 2 * HEIGHT);
+                Vector2 world = screen.screenToWorld(WIDTH / 2f + 15, HEIGHT / 2f - 15);
+                assertEquals(2 * WIDTH + 30, world.x, 0.01f);
+                assertEquals(2 * HEIGHT + 30, world.y, 0.01f);
+            } finally {
+                screen.setZoom(1);
+            }
         });
     }
 
@@ -116,4 +177,33 @@
             });
         }
     }
+
+    @Test
+    void theHudIgnoresTheZoom() {
+        onRender(() -> {
+            try {
+                screen.setZoom(2);
+                screen.setCameraTargetInstantly(2 * WIDTH, 2 * HEIGHT);
+                GameApp.clearScreen("black");
+                screen.startWorld();
+                GameApp.startShapeRenderingFilled();
+                GameApp.drawRect(2 * WIDTH - 10, 2 * HEIGHT - 10, 20, 20, "red-500");
+                GameApp.endShapeRendering();
+                screen.startHUD();
+                GameApp.startShapeRenderingFilled();
+                GameApp.drawRect(10, 10, 10, 10, "blue-500");
+                GameApp.endShapeRendering();
+
+                // The 20-unit world square shrinks to 10 pixels around the view centre, so 8
+                // pixels right of the centre is already outside it; at zoom 1 it would be red.
+                assertPixel("red-500", WIDTH / 2, HEIGHT / 2);
+                assertPixel("black", WIDTH / 2 + 8, HEIGHT / 2);
+                // The HUD square keeps its 10 pixels: inside at 15, outside at 25.
+                assertPixel("blue-500", 15, 15);
+                assertPixel("black", 25, 25);
+            } finally {
+                screen.setZoom(1);
+            }
+        });
+    }
 }
